The Best Fielder leaderboard shows nothing at all when no fielder has been ranked yet, for example early in a tournament or when every row comes back with a "-" id. The "no ranking" view is hidden on every pass, so users see a blank list and cannot tell whether it is empty or still loading. An empty leaderboard should say so, and the message should disappear once rows exist.

At the end of getFieldingRanking the code hides tv_noRanking unconditionally, and the comment above that call admits it happens even when no rows were added. So the view meant to report "no ranking" can never appear. listRanking stays empty when the parent's playerId_arrList is empty, and also when every sorted row has the id "-", because the loop skips those rows. In both cases the adapter is handed an empty list, the spinner stops, and the screen is just blank. That looks the same as a list that failed to load.

The fix is to decide visibility from listRanking itself once the ranking pass has finished. If it is empty, show tv_noRanking; otherwise hide it. I base this on listRanking rather than on the counter i or on playerId_arrList.size(). Those two differ exactly in the case that matters: a parent list full of "-" ids has a non-zero size but produces no rows. listRanking is the thing the adapter displays, so it is the right source. The check runs on every pass, so a swipe refresh after points are added hides the message again. A later pass that drops to zero rows brings it back.

The text also needs care. tv_noRanking is bound to R.id.tv_limit in fragment_records, which is probably a shared layout whose text says something unrelated to fielders. So I set a fielding-specific message once in onCreateView, right after the view is found. I also hide the view there, so it does not show its layout text while the spinner runs before the first pass. getFieldingRanking then only toggles visibility. I leave the RecyclerView visible in the empty case. An empty adapter already draws nothing, and the list is probably the scrolling child of the SwipeRefreshLayout, so hiding it risks interfering with the swipe that lets the user refresh once data arrives.

Edge cases: when getActivity() is null, the rows are rebuilt but no adapter is set. The visibility check still runs outside that block, so an empty result still shows the message, which is harmless. The search filter is separate. A query that matches nothing does not touch listRanking, so it does not bring up the "no points" message. That is right, because the leaderboard is not actually empty. showRankings_vmix is unaffected; it already toasts "No Players found" when arr_players is empty.

As examples: with an empty playerId_arrList, today tv_noRanking ends GONE and the list is blank; afterwards it ends VISIBLE with the fielding message. With two players A and B, listRanking holds two rows today and after the change, and tv_noRanking ends GONE either way. A test should pin three cases: an empty parent list shows the message, a parent list holding only "-" ids shows it, and a following pass with one real player hides it.

@@ -82,6 +82,10 @@
         recyclerRankingList.setHasFixedSize(true);
         recyclerRankingList.setLayoutManager(new LinearLayoutManager(getContext()));
         tv_noRanking = (TextView) view.findViewById(R.id.tv_limit);
+        // The layout's own text for this view may be unrelated, so the empty-leaderboard message
+        // is set here and getFieldingRanking only toggles its visibility.
+        tv_noRanking.setText("No fielding points recorded yet");
+        tv_noRanking.setVisibility(View.GONE);
         RelativeLayout rl_filter = (RelativeLayout) view.findViewById(R.id.RL_filter);
         rl_filter.setVisibility(View.GONE);
         final TextView btn_showStats = view.findViewById(R.id.btn_showStats);
@@ -275,8 +279,13 @@
 
         }
 
-        // This runs on every pass, even when no rows were added.
-        tv_noRanking.setVisibility(View.GONE);
+        // An empty leaderboard (no players, or only "-" ids) shows the message instead of a blank
+        // list; the list itself stays visible so a swipe can still refresh it.
+        if (listRanking.isEmpty()) {
+            tv_noRanking.setVisibility(View.VISIBLE);
+        } else {
+            tv_noRanking.setVisibility(View.GONE);
+        }
     }
 
 
